Turning notifications on or off sends the request to two backends, but each answer ends up only in the log. The web view screen therefore cannot tell whether the switch took effect, was refused, or went through on only one side, and the user may believe a setting that was never stored. Let the screen observe the outcome of a toggle: whether it was on or off, and whether each backend accepted it, delivered once both have answered. If a newer toggle has started, the older one must report nothing. Requests, log texts and existing calls stay as they are.

Both toggles start two chains, one on repository and one on clientDataRepository, and hand each a pair of callbacks. The comment in turnOnNotification says outright that the primary backend's outcome reaches only the log, and the one above turnOnNotificationErrorSecond says the same about client failures. So the information arrives on the main thread, in exactly the right object, and stops there. Nothing the view can observe changes after a toggle.

That matters more here than it would with a single backend. The chains are independent and have no ordering between them, so one can succeed while the other fails. The user then has notifications enabled on one side and not on the other. WebViewActivity calls turnOnNotification and turnOffNotification with a uuid and gets no return value, so today it has no way to correct a switch or offer a retry.

The class already talks to its view through MutableLiveData fields, so a new field beside errorEvent is the natural channel. I don't want to reuse errorEvent itself. Its comment promises that it only ever receives 101 from token registration, and an observer probably treats any value there accordingly. Nor would a bare Int in the manner of footerEvent do, since a toggle has a direction and two separate answers, and packing those into codes would be harder to read than a small class.

The value I settle on is NotificationResult, with enabled for the direction requested, repositoryAccepted and clientAccepted for the two answers, and a derived accepted that is true only if both are. Keeping the two answers apart is deliberate: a screen that only wants yes or no reads accepted, while one that wants to explain a half-applied setting can do so. The log can't give that today, because the callbacks for the two backends write the same text.

The obvious Rx answer would be to zip the two requests and subscribe once. I decide against it for two reasons. A plain zip fails as soon as one source fails, which would lose the other backend's answer, and working around that means turning errors into values first. It would also replace the two independent subscriptions with one, and where a failure is logged would shift with it. Leaving both chains as they are and joining their answers afterwards is the smaller change in behaviour.

So each toggle call creates a NotificationToggle that remembers its direction and holds two nullable Booleans, both null to begin with. Each chain fills in its own slot when it answers, and the result is posted only when neither slot is null. Using null for "not answered yet" avoids a separate counter and makes the order of arrival irrelevant.

What counts as accepted needs care. A JSON-RPC reply can come through the success callback and still carry an error object, so reaching that callback proves nothing by itself. I record response.error == null there, the counterpart of the check with which turnOffNotificationResponse begins. The failure callback always records false, since a chain that broke gives no evidence that the setting was stored.

Take turnOnNotification where the primary reply has a null error and the client chain fails with an exception. Under the present lines that yields log output from each side and nothing more. With the new lines the first answer sets repositoryAccepted to true and posts nothing, because the client slot is still null. The second sets clientAccepted to false, and the observer receives enabled true, repositoryAccepted true, clientAccepted false, with accepted false. If the client failure arrives first, the same result comes out.

The awkward case is a user who flips the switch twice quickly. Suppose on is requested, then off, and the last answer to on comes in after both answers to off. If every toggle posted, the observer would finish on a result with enabled true although off was the latest request. I keep the most recent toggle in latestToggle and compare by identity before posting, so the answers to on still go to the log and into their own object but never reach the view. Only the off result is delivered.

Comparing directions instead of objects would not be enough. With on, off, on in quick succession, the first and third requests share a direction, and the first could pass for the third. A fresh object per call settles that without any numbering. It also means answers from different calls can never be mixed into one result, because each pair of callbacks captures its own toggle.

On threading, all eight callbacks in the two functions are observed on the main thread, so the slots are only written there. latestToggle is written when a toggle is called, which is probably also the main thread, since the calls come from the activity. I therefore add no locking. I post with postValue, as the other events in this class do; if two results are posted before the main thread handles them, the observer sees the later one, which is the one it needs.

LiveData also hands its last value to a new observer, for instance after the screen is recreated. For this event that is acceptable: the value describes the last completed toggle and carries its own direction, so seeing it again restates what is known. A view that shows a one-off message would have to allow for the repeat. If a chain never answers at all, nothing is posted, and I prefer that silence to inventing a timeout policy the class has no basis for.

I call the existing handlers from the new lambdas and leave them untouched, which keeps their log texts and keeps the logging ahead of the bookkeeping. The signatures of both public functions stay the same, so the activity compiles and behaves as before until it chooses to observe the new field. Three comments would become false, though: the file header on what request chains do with their outcome, the one on the primary backend in turnOnNotification, and the one over the last error handler. Each has to say what now holds.

Tests should fake both repositories and control when each answers. They should pin down that nothing is posted after a single answer, that both orders of arrival give the same result, and that a reply carrying an error and a failed chain each count as not accepted for their own backend only. An off toggle should report enabled false. The overlapping case deserves its own test: start on, start off, complete off and then on, and expect exactly one result, the one for off.

@@ -5,8 +5,10 @@
  * Task is checked for success and a non-null token before a private *Task helper builds the
  * request. createDevice, login and both notification toggles each start two independent chains,
  * one per backend, with no ordering between them. Each request chain subscribes on the io
- * scheduler, observes on the main thread and only logs its outcome, except token registration,
- * which can post to errorEvent. Every subscription is passed to addDisposable.
+ * scheduler, observes on the main thread and only logs its outcome, with two exceptions: token
+ * registration can post to errorEvent, and the latest notification toggle posts one combined
+ * result to notificationEvent once both backends have answered. Every subscription is passed to
+ * addDisposable.
  */
 package app.fendetia.android.view.webview
 
@@ -51,6 +53,23 @@
      * other path writes it.
      */
     var errorEvent = MutableLiveData<Int>()
+
+    /**
+     * Receives one result per notification toggle, after both backends have answered or failed. A
+     * toggle that is overtaken by a newer one before that point posts nothing.
+     */
+    var notificationEvent = MutableLiveData<NotificationResult>()
+
+    /**
+     * Outcome of one toggle: enabled is the state that was asked for, the other two tell which
+     * backend accepted it.
+     */
+    class NotificationResult(val enabled: Boolean,
+                             val repositoryAccepted: Boolean,
+                             val clientAccepted: Boolean) {
+        val accepted: Boolean
+            get() = repositoryAccepted && clientAccepted
+    }
 
     fun touchFooter(v:Int){
         // postValue may be called from any thread; if several values are posted before the main
@@ -111,33 +130,61 @@
     }
 
     fun turnOnNotification (uuid: String) {
-        // Primary backend; its outcome reaches only the log, through turnOnNotificationResponse or
-        // turnOnNotificationError.
+        val toggle = startToggle(true)
+
+        // Primary backend; its outcome is logged by turnOnNotificationResponse or
+        // turnOnNotificationError and then recorded in the toggle.
         addDisposable(repository.turnOnNotification(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ( this::turnOnNotificationResponse, this::turnOnNotificationError))
+            .subscribe ({ response ->
+                turnOnNotificationResponse(response)
+                repositoryAnswered(toggle, response.error == null)
+            }, { e ->
+                turnOnNotificationError(e)
+                repositoryAnswered(toggle, false)
+            }))
 
         // Client backend, handled by the Second callbacks; these log the same text, so the log
         // alone does not show which backend answered.
         addDisposable(clientDataRepository.turnOnNotification(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ( this::turnOnNotificationResponseSecond, this::turnOnNotificationErrorSecond))
+            .subscribe ({ response ->
+                turnOnNotificationResponseSecond(response)
+                clientAnswered(toggle, response.error == null)
+            }, { e ->
+                turnOnNotificationErrorSecond(e)
+                clientAnswered(toggle, false)
+            }))
 
     }
 
     fun turnOffNotification(uuid: String){
+        val toggle = startToggle(false)
+
         // Same two-backend pattern as turnOnNotification, wired to the off callbacks.
         addDisposable(repository.turnOffNotification(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ( this::turnOffNotificationResponse, this::turnOffNotificationError))
+            .subscribe ({ response ->
+                turnOffNotificationResponse(response)
+                repositoryAnswered(toggle, response.error == null)
+            }, { e ->
+                turnOffNotificationError(e)
+                repositoryAnswered(toggle, false)
+            }))
 
         addDisposable(clientDataRepository.turnOffNotification(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ( this::turnOffNotificationResponseSecond, this::turnOffNotificationErrorSecond))
+            .subscribe ({ response ->
+                turnOffNotificationResponseSecond(response)
+                clientAnswered(toggle, response.error == null)
+            }, { e ->
+                turnOffNotificationErrorSecond(e)
+                clientAnswered(toggle, false)
+            }))
 
     }
 
@@ -352,6 +399,43 @@
     }
 
     /**
+     * Collects the two answers to one toggle; null means that backend has not answered yet.
+     */
+    private class NotificationToggle(val enabled: Boolean) {
+        var repositoryAccepted: Boolean? = null
+        var clientAccepted: Boolean? = null
+    }
+
+    private var latestToggle: NotificationToggle? = null
+
+    private fun startToggle(enabled: Boolean): NotificationToggle {
+        val toggle = NotificationToggle(enabled)
+        latestToggle = toggle
+        return toggle
+    }
+
+    private fun repositoryAnswered(toggle: NotificationToggle, accepted: Boolean){
+        toggle.repositoryAccepted = accepted
+        postToggleResult(toggle)
+    }
+
+    private fun clientAnswered(toggle: NotificationToggle, accepted: Boolean){
+        toggle.clientAccepted = accepted
+        postToggleResult(toggle)
+    }
+
+    private fun postToggleResult(toggle: NotificationToggle){
+        // A late answer to an older toggle must not overwrite the state asked for last.
+        if (toggle !== latestToggle) {
+            return
+        }
+        val repositoryAccepted = toggle.repositoryAccepted ?: return
+        val clientAccepted = toggle.clientAccepted ?: return
+        notificationEvent.postValue(
+            NotificationResult(toggle.enabled, repositoryAccepted, clientAccepted))
+    }
+
+    /**
      * Logs the primary backend's reply to turning notifications off, error first.
      */
     private fun turnOffNotificationResponse(response: JsonRPCResponse<*>){
@@ -404,8 +488,8 @@
         }
     }
     /**
-     * Chain failures from the client backend end up only in the log, like every other handler
-     * here.
+     * Only logs a chain failure from the client backend; turnOnNotification records it in the
+     * toggle as not accepted.
      */
     private fun turnOnNotificationErrorSecond(e: Throwable){
         Timber.d("response error, message : " + e.message)
